Starting a new loyalty stats lookup does not cancel the one before it. If a user submits one card and then another before the first answer arrives, both requests stay live. Whichever response comes back last is what the view ends up showing, even if it belongs to the older card. The session-based lookup also never keeps its subscription with the presenter's other subscriptions, so presenter cleanup does not cover it. Only the newest lookup should be able to reach the view, and every stats request should be tracked like the others.

Both load methods run the same gate: network first, then the card flag, then the pin flag. When all three pass, they call showLoading2 and clearErrors and subscribe a fresh stats request through RxUtils.bindToView. loadLoyaltyStats asks yoyoLoyaltyRequester and stores the resulting Disposable in getDisposables(). loadLoyaltyStatsFromSession asks sessionRequester, runs the result through AlwaysTrueFilter, and discards the Disposable that subscribe returns.

Nothing links one load to the next. Each call opens a new subscription and leaves the earlier one running. The lookup screen is meant to be submitted again and again as a user tries cards, so overlapping requests are the expected case, not a rare one.

Take card "A" with pin "1", then card "B" with pin "2" a moment later, all flags valid and the network up. Today both subscriptions are alive. If B's list arrives first and A's arrives second, the view gets showLoyaltyStats(B's copy) and then showLoyaltyStats(A's copy). It ends up showing A's stats while the fields hold B's details. A's error path is just as stale: a slow failure for A calls showError with A's message after B has already succeeded. With the change, starting B's request disposes A's subscription first, so only B's list or B's error reaches the view.

The second weakness is the discarded Disposable in the session path. loadLoyaltyStats and checkRegionAndLoad both add their subscriptions to getDisposables(), with comments saying this keeps them with the presenter's other subscriptions. The session path does not, so whatever cleanup BasePresenter performs over that list probably never covers session lookups. bindToView probably ends the stream on the lifecycle anyway, but the inconsistency is real. It also means I could not cancel a session request later, because nothing holds a reference to it.

My plan is a single slot: a Disposable field, pendingStatsRequest, holding the stats request started by the most recent load from either method. One slot is shared by both sources on purpose. The two methods feed the same view calls (showNoStats, showLoyaltyStats, showError), so a session result can overwrite a card result as easily as two card results can overwrite each other. Two separate slots would leave exactly that cross-source race open.

The alternative the code itself suggests is to keep the two near-identical subscribe blocks and add cancellation logic to each. That doubles the new logic on top of the duplicated result mapping that already exists. Instead I pull the subscription into one private method, startStatsRequest. It takes the Observable of List of RetailerLoyaltyStats that each path already builds, subscribes through RxUtils.bindToView, stores the Disposable in getDisposables(), and records it as pendingStatsRequest. I move the mapping into showStatsResult and showStatsError, which keep the present behaviour exactly. An empty list gives showNoStats, any other list gives showLoyaltyStats with a new ArrayList copy, and an error with a null message makes no view call. The two anonymous consumers shrink to one-line delegations. Each load method then ends with a single startStatsRequest call.

Cancellation is its own method, cancelPendingStatsRequest, and the order of calls matters. I do not know exactly what bindToView attaches to the stream. It may well touch the loading state when a stream terminates or is disposed, since it receives the view. If the previous request were disposed after showLoading2, such a hook could clear the loading state the new request had just set. So each load method calls cancelPendingStatsRequest before showLoading2 and clearErrors, and subscribes only afterwards. Whatever disposal triggers then happens before the new loading state is shown. This ordering is why cancelling is not folded into startStatsRequest.

cancelPendingStatsRequest disposes the previous Disposable and removes it from getDisposables(). Without the removal, a user who submits fifty times would leave fifty dead entries in that list for the presenter's lifetime. Removal uses List.remove(Object) on the same list the code already adds to, so the list is mutable. The method then sets the field to null. Disposing a Disposable that has already completed is a no-op in RxJava 2. So when the previous request finished long ago, cancelling costs nothing and changes nothing the user sees.

Cancellation runs only once all three gates pass, not on every call. Suppose the user taps again with the network down, or with an invalid card flag. No new request starts, and the earlier request is left alone. Cancelling there could be argued either way. But the current contract is that a failed gate makes only one view call and returns early. I want the change to affect only the case where a newer request actually replaces an older one. That stays true to the goal that an older response never overwrites a newer load.

Threading: the field is read and written only from the load methods, which the view calls, so probably from the main thread. Rx callbacks never touch the field. They only call the mapping methods. The field is therefore never mutated concurrently, and it needs no volatile or atomic wrapper in this file's style.

Caller-visible effects are small and intended. Both methods keep their signatures and checkNotNullParameter labels. The session path still builds the filtered observable, runs the checkNotNullExpressionValue check on it, and uses it exactly as before. For one request at a time the view receives the same calls in the same order: showLoading2, clearErrors, then a result or an error. Two things differ. A request superseded by a newer load no longer delivers anything. And session subscriptions now sit in getDisposables(), so they are disposed with the presenter's other subscriptions. In the test helper, the presenter is built with Observable.never() as the lifecycle and fakes for the rest, and that still constructs the same way.

Comments need care. The class header ends by saying Rx requests are bound to the lifecycle. I extend it to say only the newest stats request stays live. The yoyoLoyaltyRequester field comment describes the two sources, and I add that they share one in-flight slot. In loadLoyaltyStats, the comment about clearErrors running after the checks stays, preceded by a note on cancellation. The comment that describes the result mapping moves onto the new helpers. The session path's "same way as in loadLoyaltyStats" comment becomes a statement that it shares the request handling.

A test should pin these down with a controllable stats source such as a PublishSubject. Call loadLoyaltyStats twice with valid flags, emit on the first subject after the second call, and assert the view got no showLoyaltyStats for it. Then emit on the second and assert exactly one showLoyaltyStats. Repeat with one call to each method to cover the shared slot across sources. Check that getDisposables() holds one entry after two loads, and one entry after a session load where today it would hold none. Also check that a call stopped at the network gate leaves the earlier request delivering normally. Finally, keep the null-message error case, asserting that no showError call is made.

@@ -4,7 +4,8 @@
  * The two load methods check network, then the card flag, then the pin flag. They then fetch
  * retailer loyalty stats from LoyaltyService or SessionService and map the list to view calls. The
  * remaining methods set the camera, scan and region views from permission, brand and config
- * checks. Rx requests are bound to the view's lifecycle through RxUtils.
+ * checks. Rx requests are bound to the view's lifecycle through RxUtils. Only the newest stats
+ * request stays live: a load that passes its checks cancels one still in flight.
  */
 package com.norrarex.loyaltylookup;
 
@@ -37,7 +38,8 @@
     private final LoyaltyLookupView view;
     /**
      * Two stats sources: this one serves loadLoyaltyStats, and sessionRequester serves
-     * loadLoyaltyStatsFromSession.
+     * loadLoyaltyStatsFromSession. Both share one in-flight slot, so a request from either
+     * replaces a pending request from the other.
      */
     private final LoyaltyService yoyoLoyaltyRequester;
     private final SessionService sessionRequester;
@@ -54,6 +56,12 @@
     private final ExperimentService experimentService;
     private final AppConfigService appConfigService;
     private final Observable<LifecycleEvent> lifecycle;
+    /**
+     * The stats request most recently started by either load method, or null when none is
+     * pending. Starting another load disposes it first, so an older response can never replace
+     * the view's newer results.
+     */
+    private Disposable pendingStatsRequest;
 
     @Inject
     public LoyaltyLookupPresenterImpl(LoyaltyLookupView view, Observable<LifecycleEvent> lifecycle, PermissionChecker cameraService, NetworkGate connectivity, SessionService sessionRequester, LoyaltyService yoyoLoyaltyRequester,
@@ -209,39 +217,14 @@
             getView().showMissingPin();
             return;
         } else {
+            // Any request from an earlier load is cancelled before the loading state is shown.
             // showLoading2 forwards to showLoading by default. clearErrors runs only after all
             // three checks pass.
+            cancelPendingStatsRequest();
             getView().showLoading2();
             getView().clearErrors();
 
-
-            // bindToView ties the request to the lifecycle and the view. An empty list shows the
-            // no-stats state; otherwise the view gets a new ArrayList copy.
-            Disposable disposable = RxUtils.bindToView(yoyoLoyaltyRequester.getRetailerLoyaltyStats(card, pin), getLifecycle(), getView()).subscribe(new Consumer<List<RetailerLoyaltyStats>>() {
-
-                public final void accept(List<RetailerLoyaltyStats> retailerLoyaltyStats) {
-                    if (retailerLoyaltyStats.isEmpty()) {
-                        getView().showNoStats();
-                    } else {
-                        getView().showLoyaltyStats(new ArrayList(retailerLoyaltyStats));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-
-                @Override
-                public final void accept(Throwable error) {
-                    // An error with a null message is dropped with no view call.
-                    String message = error.getMessage();
-                    if (message != null) {
-                        getView().showError(message);
-                    }
-                }
-            });
-
-            // Stored so this request is kept with the presenter's other subscriptions.
-            List<Disposable> list = getDisposables();
-            Intrinsics.checkNotNullExpressionValue(disposable, "it");
-            list.add(disposable);
+            startStatsRequest(yoyoLoyaltyRequester.getRetailerLoyaltyStats(card, pin));
         }
     }
 
@@ -262,6 +245,7 @@
             getView().showMissingPin();
             return;
         } else {
+            cancelPendingStatsRequest();
             getView().showLoading2();
             getView().clearErrors();
 
@@ -269,27 +253,68 @@
             // the filter removes nothing.
             Observable<List<RetailerLoyaltyStats>> observable = sessionRequester.getRetailerLoyaltyStatsForUser(cardNumber, pin).filter(AlwaysTrueFilter.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "sessionRequester.getBarc\u2026   .filter { it != null }");
-            // Results and errors map to the view the same way as in loadLoyaltyStats: no stats, a
-            // copied list, or the error message when one exists.
-            RxUtils.bindToView(observable, getLifecycle(), getView()).subscribe(new Consumer<List<RetailerLoyaltyStats>>() {
-
-                public final void accept(List<RetailerLoyaltyStats> retailerLoyaltyStats) {
-                    if (retailerLoyaltyStats.isEmpty()) {
-                        getView().showNoStats();
-                    } else {
-                        getView().showLoyaltyStats(new ArrayList(retailerLoyaltyStats));
-                    }
-                }
-            }, new Consumer<Throwable>() {
-
-                @Override
-                public final void accept(Throwable error) {
-                    String message = error.getMessage();
-                    if (message != null) {
-                        getView().showError(message);
-                    }
-                }
-            });
+            // Shares the request handling with loadLoyaltyStats: the same result mapping, and the
+            // subscription is kept with the presenter's other disposables.
+            startStatsRequest(observable);
+        }
+    }
+
+    /**
+     * Disposes the stats request started by the last load, if any, and drops it from the
+     * disposables. Disposing a request that already finished does nothing.
+     */
+    private void cancelPendingStatsRequest() {
+        Disposable previous = pendingStatsRequest;
+        if (previous != null) {
+            previous.dispose();
+            getDisposables().remove(previous);
+            pendingStatsRequest = null;
+        }
+    }
+
+    /**
+     * Subscribes to a stats request for either load method. bindToView ties it to the lifecycle
+     * and the view; the subscription becomes the pending request and is stored with the
+     * presenter's other disposables.
+     */
+    private void startStatsRequest(Observable<List<RetailerLoyaltyStats>> request) {
+        Disposable disposable = RxUtils.bindToView(request, getLifecycle(), getView()).subscribe(new Consumer<List<RetailerLoyaltyStats>>() {
+
+            @Override
+            public final void accept(List<RetailerLoyaltyStats> retailerLoyaltyStats) {
+                showStatsResult(retailerLoyaltyStats);
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public final void accept(Throwable error) {
+                showStatsError(error);
+            }
+        });
+
+        Intrinsics.checkNotNullExpressionValue(disposable, "it");
+        pendingStatsRequest = disposable;
+        getDisposables().add(disposable);
+    }
+
+    /**
+     * An empty list shows the no-stats state; otherwise the view gets a new ArrayList copy.
+     */
+    private void showStatsResult(List<RetailerLoyaltyStats> retailerLoyaltyStats) {
+        if (retailerLoyaltyStats.isEmpty()) {
+            getView().showNoStats();
+        } else {
+            getView().showLoyaltyStats(new ArrayList(retailerLoyaltyStats));
+        }
+    }
+
+    /**
+     * An error with a null message is dropped with no view call.
+     */
+    private void showStatsError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            getView().showError(message);
         }
     }
 }
